The mirror screen's preview geometry is hard-wired. The front camera preview is always rotated by 90 degrees, whatever the camera's real mounting angle and the display's rotation. On devices whose front sensor is mounted differently, or whose natural orientation is landscape, the mirror image comes out sideways or upside down. The preview size is also never chosen, so the driver's default size gets stretched into the full-screen surface. The mirror should show an upright image with the correct aspect ratio on any device, and keep it right when the surface size changes.

Today `surfaceCreated` opens the front camera via `AppUtils.getFrontCameraId()` and then calls `camera.setDisplayOrientation(90)`. The comment in `onCreate` admits this outright: the rotation is set once to 90 degrees and never recomputed. `surfaceChanged` is an empty method. So the camera parameters are never touched, and the preview never reacts to the surface's real width and height.

The fixed 90 is right when two things hold. The front sensor must report an orientation of 270, and the display must sit at rotation 0. The camera API exposes both values, through `Camera.CameraInfo.orientation` and the display's rotation. The documented way to get the display orientation for a front camera is to add the display degrees to the sensor orientation and then mirror the result. That is (orientation + degrees) % 360 followed by (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. I want a small helper that computes this from the camera id. Both `surfaceCreated` and `surfaceChanged` will use it, so the rotation comes from the hardware rather than from a guess.

Here is a worked example. A common front camera reports orientation 270 at rotation 0. The new computation gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is exactly today's value, so typical phones behave as before. Now take a device whose front camera reports 90. The result is (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. Today such a device gets 90, which shows the image upside down; the new code gives 270, which is upright.

The activity uses `SCREEN_ORIENTATION_NOSENSOR`, so the display normally stays at its natural rotation. Even so, reading the rotation costs nothing. It makes a landscape-natural device, or one the system locks at another rotation, come out right, so I read it instead of assuming 0. I keep the orientation request itself, because it is not part of this problem. I do rewrite the comment above it, because the claim about the fixed 90 degrees becomes false.

The second half of the problem is the preview size. Without `setPreviewSize`, the camera streams at whatever size the driver defaults to. The full-screen `SurfaceView` then scales that into the screen's aspect ratio, which may differ, and the face in the mirror gets squeezed or stretched. `surfaceChanged` is the callback that receives the surface's actual width and height. It is the natural place to stop the preview, pick a matching size, set it along with the display orientation, and start again. The platform docs describe exactly this pattern for this callback.

To choose the size, I compare aspect ratios. The sensor's sizes are expressed in sensor coordinates. When the display orientation is 90 or 270, I swap the surface's width and height before comparing. Among the supported sizes, I keep the one with the smallest ratio difference. Sizes whose ratios lie within a small tolerance of each other count as equal, and then the height closest to the target height wins. That avoids picking a tiny preview merely because its ratio is a hair closer.

Here is an example of the size choice. A 1080x1920 portrait surface with orientation 90 becomes a target of 1920x1080, ratio about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. First, 640x480 has ratio difference about 0.444 and becomes the provisional best. Then 1280x720 has difference 0, which beats 0.444 minus the tolerance, so it takes over with a height gap of 360. Then 1920x1080 has difference 0, within the tolerance of 1280x720's 0, and a height gap of 0, so it wins. Under the present code no size is set at all. The result is whatever default the driver picks, which may have a different aspect ratio.

I also need the camera id in `surfaceChanged`. Today the id is only a local in `surfaceCreated`, so I add a `cameraId` field, initialised to -1, and set it when the camera opens. In `surfaceCreated` the fixed 90 becomes the computed orientation. That way the first frames are already upright even before `surfaceChanged` runs, which the framework always calls at least once after creation. The new code needs `android.view.Surface` for the rotation constants and `java.util.List` for the supported sizes. `Camera.CameraInfo` and `Camera.Size` are nested in the already-imported `Camera`.

Edge cases come next. When there is no front camera, the id is -1 and `camera` stays null. `surfaceCreated` still falls into its catch and shows the unsupported toast, exactly as before. `surfaceChanged` must therefore return early when `camera` is null, and also when the holder has no surface. The size list can be null or empty on odd drivers, and width or height can be zero. In those cases the helper returns null, and I skip `setParameters` while still applying orientation and restarting the preview. Failures while reconfiguring end in the same `R.string.unsupport` toast that `surfaceCreated` uses, which keeps error handling in the file's existing style. `stopPreview` before a preview has started is allowed by the camera API, so calling it unconditionally is safe.

There are alternatives I considered. I could keep the hard-coded 90 and add a special case for landscape devices, or read orientation only once in `onCreate`. Both would keep the guesswork the task is about. Moving all camera setup into `surfaceChanged` would also work, but the null check and open logic in `surfaceCreated` already guard against opening twice. So I leave the open there and only reconfigure in `surfaceChanged`. I would rather not switch to the newer camera API either. That would be a rewrite far beyond the goal and would change the minimum platform this activity supports.

`surfaceDestroyed` stays as it is. It still stops, releases and nulls the camera. The `cameraId` field is simply overwritten on the next open, so it needs no reset.

A test should pin down the pure calculations. For the orientation, front facing with sensor 270 and rotation 0 must give 90. Front facing with sensor 90 and rotation 0 must give 270. Back facing with sensor 90 and rotation 90 must give 0. For the size chooser, the list 640x480, 1280x720, 1920x1080 with a 1080x1920 surface at orientation 90 must yield 1920x1080. An empty list or a zero dimension must yield null. On a device, the preview should be upright and undistorted, and the toast should still appear when no front camera exists.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 
 import com.welrovan.lollilauncher.R;
 import com.welrovan.lollilauncher.util.AppUtils;
+
+import java.util.List;
 
 /**
  * 镜子界面，显示前置摄像头的预览
@@ -27,6 +30,9 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    private int cameraId = -1;
+    // Aspect ratios closer than this are treated as equal when choosing a preview size.
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Orientation ignores the sensor, and the preview rotation below is set once to 90 degrees
-        // and never recomputed.
+        // Orientation ignores the sensor; the preview rotation is derived from the camera's
+        // mounting angle and the display rotation whenever the surface is created or changed.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         setContentView(R.layout.activity_kktools_mirror);
@@ -64,7 +70,27 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            int orientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseBestPreviewSize(
+                    parameters.getSupportedPreviewSizes(), width, height,
+                    orientation);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {// 手机不支持
+            Toast.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
             try {
                 if (cameraID != -1) {
                     camera = Camera.open(cameraID);
-                    camera.setDisplayOrientation(90);
+                    cameraId = cameraID;
+                    camera.setDisplayOrientation(computeDisplayOrientation(cameraID));
                 }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -103,4 +130,66 @@
         surfaceView = null;
     }
 
+    /**
+     * 根据摄像头安装角度和屏幕旋转角度计算预览需要旋转的角度
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+        case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+        case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+        default:
+            break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 选择与预览区域宽高比最接近的预览尺寸
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes,
+            int width, int height, int orientation) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0
+                || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height
+                    - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
 }
